FairShowConfirmDialog tracks one fact twice and carries data it never uses. A separate flag says whether the fee container exists, the bargain argument is stored only so that onCreate can hand it back to setPoundageInfo, and that public setter stores its input, picks the base price and builds the rows all in one body. This makes the two-phase setup hard to follow and easy to break. Simplify it so that storing the input and showing it are clearly separate. The setter's signature, rows, total, order and exceptions must stay as they are.

The dialog has two ways to reach its fee rows. If setPoundageInfo runs before the view exists, it stores its three arguments and returns; onCreate later finds the container, sets viewReady and calls setPoundageInfo again with the stored values. If the view already exists, the same method goes on to clear the container and build the rows. So one public method is both the place where input arrives and the routine that draws it, and onCreate has to use the first role to get at the second.

That double role is what forces the extra state. viewReady becomes true in the statement right after poundageContainer is assigned, so the two always say the same thing: the flag is false while the container field is null and true once the lookup has been done. The comment above the assignment in onCreate has to warn that the flag must be set before the replay, because otherwise the replay would return early and show nothing. An ordering trap that needs a comment is a good sign that the flag should not be there.

hasBargain is the other leftover. Nothing in the row building reads it. The choice between list price and bargain reply price comes from bargain_status inside priceInfo, not from the boolean. The field exists only so that onCreate can fill the third parameter when it calls the setter again. Anyone who reads the stored field naturally expects it to affect the total, and then has to search to find out that it does not.

I want a private method, renderPoundage, that draws from the two stored values which matter, priceInfo and poundageItems. setPoundageInfo stores them and calls it if the container is there; onCreate calls it directly if something has been stored. With that, the self-call goes away, and with it the need for both the flag and the boolean field. The hasBargain parameter stays in the signature, because callers pass it and the ThunderUtil check at the top of the method receives it in its argument array.

The base price deserves its own small method. At present total is first set from price, then bargain_status is looked up once or twice, and then total may be overwritten. getBasePrice reads the status once and returns either bargain_resp_price or price. The condition is still exactly 3 or 1, and both lookups keep their default of 0. In the loop, item.optInt(1) is read once into a local variable and used for both the sum and the row, so the two can no longer drift apart.

Take price 10000, bargain_status 3, bargain_resp_price 8000 and items [["A",300],["B",200]]. The present lines start at 10000, replace that with 8000, add 300 and 200, and show rows of 300 and 200 followed by a total of 8500. The new lines start at 8000 straight away and arrive at the same two rows and the same 8500. With bargain_status 2, the base is 10000 in both cases and the total is 10500.

A malformed list has to behave the same too. With items [["A",300],"x"], getJSONArray throws a JSONException at index 1, after the row for A has been added and before any total row. I keep adding rows inside the loop rather than collecting them first, so that a caller who sets the data on a live dialog still gets the exception at the same point and with the same partial content. In onCreate the same exception still lands in the existing catch block, with its stack trace and toast.

Null handling needs some care, because there are two different checks. onCreate only draws when priceInfo is not null, and I leave that condition alone, so a dialog that was never given data opens without rows as it does now. The setter checks the container, not the data. A null priceInfo passed to a live dialog therefore still fails on the first lookup, just after the rows have been cleared, as it does today. I see no reason to alter that in a simplification.

Replacing the flag with a null check on poundageContainer is equivalent only if the lookup of layout_poundage_items succeeds. If the layout lacked that id, the present setter would fail on removeAllViews, while the new one would quietly store its input. The dialog would be unusable either way, and the layout probably does contain the id since the rows depend on it, but it is worth a glance at the layout resource before relying on it.

There is one more difference, internal to the hot-fix mechanism. Today the replay in onCreate goes through setPoundageInfo and so passes the ThunderUtil check numbered 5552 a second time. Afterwards that check runs once per real call to the setter. With no Thunder object set, nothing differs. With one set, a replacement for 5552 no longer steps in when the stored data is drawn at creation; onCreate probably has a check of its own that would cover that moment, and this should be confirmed. I do not give the new private methods a check, because the method number would have to be invented.

An alternative would be to keep the replay and merely tidy the body of the setter. That would preserve the second pass through the check, but it would also preserve the confusing self-call, the ordering trap and the unused boolean, which are the actual problem. Bundling the three arguments into a holder object would be another option, yet it would add a type in order to carry a value nobody reads. Splitting storage from drawing removes state instead of rearranging it.

Callers are not affected. EquipDetailActivity constructs the dialog with a context and a click listener, and the constructor is not touched. setPoundageInfo keeps its name, parameters, return value and declared JSONException. The comments do need attention: the class comment and the field comments describe the replay and the flag, so they must be rewritten to describe what happens now. I also document on the setter that hasBargain has no influence on the rows.

A test should pin down that both orders give the same content: setting the data and then creating the dialog, and creating it first and then setting the data. With the example above, each should end in three rows, the last showing the formatted 8500. Setting the data twice on a live dialog should still leave three rows and not six. A status of 1 should behave like 3, any other status should use price, and a malformed item should throw from the setter on a live dialog but end in the toast when it is only found during creation.

@@ -1,9 +1,10 @@
 /*
  * Confirms a fair-show action by listing fee items and their total in a non-cancelable dialog with
- * confirm and cancel buttons. setPoundageInfo may be called before the dialog is created: it
- * stores its arguments and returns, and onCreate replays them once the fee container exists,
- * turning a JSONException into a toast and a dismissal. Once the view is ready, each call rebuilds
- * the rows from the base price or bargain reply price plus every fee item, then adds a total row.
+ * confirm and cancel buttons. setPoundageInfo may be called before the dialog is created: it then
+ * only stores the price info and fee items, and onCreate builds the rows from them once the fee
+ * container exists, turning a JSONException into a toast and a dismissal. After that, each call
+ * rebuilds the rows at once: one per fee item, then a total that starts from the base price or
+ * the bargain reply price.
  */
 package com.netease.xyqcbg.dialog;
 
@@ -29,19 +30,16 @@
 import org.json.JSONObject;
 
 public class FairShowConfirmDialog extends CustomDialog {
+    /**
+     * Null until onCreate finds it; while it is null setPoundageInfo only stores its input.
+     */
     private LinearLayout poundageContainer;
     /**
-     * priceInfo, poundageItems and hasBargain hold the last setPoundageInfo arguments so onCreate
-     * can replay them.
+     * priceInfo and poundageItems hold the last setPoundageInfo arguments; renderPoundage builds
+     * the rows from them.
      */
     private JSONObject priceInfo;
     private JSONArray poundageItems;
-    /**
-     * Set in onCreate once the container is found; until then setPoundageInfo only stores its
-     * input.
-     */
-    private boolean viewReady;
-    private boolean hasBargain;
 
     public FairShowConfirmDialog(Context context, DialogInterface.OnClickListener listener) {
         super(context, new Builder(context)
@@ -67,11 +65,9 @@
             findViewById(R.id.fair_layout).setBackgroundColor(Color.parseColor("#1D1C27"));
         }
         poundageContainer = (LinearLayout) findViewById(R.id.layout_poundage_items);
-        // Set before the replay so that setPoundageInfo builds rows instead of returning early.
-        viewReady = true;
         if (priceInfo != null) {
             try {
-                setPoundageInfo(priceInfo, poundageItems, hasBargain);
+                renderPoundage();
             } catch (JSONException e) {
                 e.printStackTrace();
                 ToastUtils.showToast(getContext(), "数据解析错误");
@@ -80,6 +76,10 @@
         }
     }
 
+    /**
+     * Stores the price info and fee items and, if the dialog is already created, shows them.
+     * hasBargain does not influence the rows: the base price follows bargain_status in priceInfo.
+     */
     public FairShowConfirmDialog setPoundageInfo(JSONObject priceInfo, JSONArray poundageItems, boolean hasBargain) throws JSONException {
         if (thunder != null) {
             Class[] cs = {JSONObject.class, JSONArray.class, boolean.class};
@@ -89,29 +89,10 @@
         }
         this.priceInfo = priceInfo;
         this.poundageItems = poundageItems;
-        this.hasBargain = hasBargain;
-        if (!viewReady) {
-            return this;
+        // Before onCreate there is no container yet; onCreate then builds the rows itself.
+        if (poundageContainer != null) {
+            renderPoundage();
         }
-        // Old rows are cleared so a repeated call does not add a second set.
-        poundageContainer.removeAllViews();
-        // Example: price 10000, bargain_status 3, bargain_resp_price 8000 and items
-        // [["A",300],["B",200]] give a total of 8000 + 300 + 200 = 8500; any other status keeps
-        // 10000 as the base.
-        int total = priceInfo.optInt("price", 0);
-        if (priceInfo.optInt("bargain_status") == 3 || priceInfo.optInt("bargain_status") == 1) {
-            total = priceInfo.optInt("bargain_resp_price", 0);
-        }
-
-        // each item is [name, price]
-        for (int i = 0; i < poundageItems.length(); i++) {
-            // getJSONArray and getString throw JSONException on a malformed item, which reaches
-            // the caller; optInt(1) gives 0 for a missing or non-numeric price.
-            JSONArray item = poundageItems.getJSONArray(i);
-            total += item.optInt(1);
-            poundageContainer.addView(createPoundageRow(item.getString(0), item.optInt(1)));
-        }
-        poundageContainer.addView(createPoundageRow("总计", total));
         return this;
     }
 
@@ -132,5 +113,37 @@
         return itemView;
     }
 
+    /**
+     * Rebuilds all rows from the stored price info and fee items: one row per item, then the
+     * total. Needs the container, so it is only called once onCreate has found it.
+     */
+    private void renderPoundage() throws JSONException {
+        // Old rows are cleared so a repeated call does not add a second set.
+        poundageContainer.removeAllViews();
+        int total = getBasePrice();
+        // each item is [name, price]
+        for (int i = 0; i < poundageItems.length(); i++) {
+            // getJSONArray and getString throw JSONException on a malformed item, which reaches
+            // the caller; optInt(1) gives 0 for a missing or non-numeric price.
+            JSONArray item = poundageItems.getJSONArray(i);
+            int itemPrice = item.optInt(1);
+            total += itemPrice;
+            poundageContainer.addView(createPoundageRow(item.getString(0), itemPrice));
+        }
+        poundageContainer.addView(createPoundageRow("总计", total));
+    }
+
+    /**
+     * The amount the fees are added to: bargain_resp_price for bargain_status 3 or 1, price for
+     * any other status. With price 10000, bargain_status 3 and bargain_resp_price 8000 it is 8000.
+     */
+    private int getBasePrice() {
+        int bargainStatus = priceInfo.optInt("bargain_status");
+        if (bargainStatus == 3 || bargainStatus == 1) {
+            return priceInfo.optInt("bargain_resp_price", 0);
+        }
+        return priceInfo.optInt("price", 0);
+    }
+
     public static Thunder thunder;
 }
